The seller-page helper in the seller tests can only reach a seller that arrives with the first page of the sellers list. It scrolls once to the last loaded row and then taps, so a seller that only page 2 brings is never on screen to be tapped, and no test can open such a seller's page. The helper should keep paging through the list until the named seller shows up or the list stops growing. A test should prove that a seller served only on the second page can be opened.

Today `sellerPage` opens the sellers list through `sellersList`, which waits until the adapter holds at least one row. It then scrolls once to the last loaded position, settles and calls `tapRow` with the seller's name. That works for every current caller because their sellers are all in the first page. Even "Empty Shelf", the seller added at the end, is only the third seller.

The gap shows once the store holds more than ten sellers. The first test already shows that the list loads ten per page. It also shows that scrolling to row 9 asks for page 2, and that the new rows arrive asynchronously: that test needs a `waitFor` on the item count before it can read them. The helper never waits for that page. It settles and taps straight away. Take twelve sellers with the target named "Back Shelf" at id 12. The present helper scrolls to row 9, the list fires the page 2 request, and `tapRow` runs against only ten rows. The seller it looks for is not among them, so the helper cannot open a seller that only a later page brings.

I want the helper to page until the seller is visible. I will turn the single scroll into a loop. It remembers the item count, scrolls to the last loaded row, waits for the network and settles. It repeats while the seller's name is not among `texts(rows)` and the count grew during that pass. With the twelve sellers the first pass has 10 loaded, scrolls to 9 and page 2 arrives, leaving 12. If "Back Shelf" is not laid out yet, the count grew, so it goes round again. It scrolls to 11 and the list asks for page 3, which comes back empty, so the count stays at 12 and the loop ends. By then row 11 is laid out and `tapRow` finds the seller.

The stop condition matters. If I looped only until the name appeared, a misspelt seller would scroll forever. Stopping when a pass adds no rows matches how the list itself ends: the first test asserts that an empty page ends the list and that no request follows it. A name that never appears then falls through to `tapRow`, which probably fails loudly as it does today. I thought about a fixed number of pages, but that is a guess the data does not need. I also thought about a `waitFor` on the item count, but that would hang when no further page exists.

Existing callers should keep behaving the same. The loop always makes at least one pass, and that pass scrolls to the last loaded row just as before, only with a `waitForNetwork` added. For "Empty Shelf" the list holds three sellers and the name is visible after that first pass, so the loop ends. For "Northwind Crafts" in the failure test, the store fails only `appGetSellerProducts`, so the added wait covers a sellers request that succeeds. If reaching the end of three rows fires an empty page 2 request, the extra wait lets it finish before the tap, which is only tidier.

The comment above the scroll no longer tells the whole story, so I will rewrite it to describe the loop. The class header says how the helpers chain, so I will add a sentence there saying that `sellerPage` pages through the list until the seller shows.

For the new test I will seed ids 3 to 12 as copies of the second seller, the same pattern the first test uses. Ids 3 to 11 get "Seller i" as their name and id 12 gets "Back Shelf". That gives a first page of ten, with ids 1 to 10, and a second page with ids 11 and 12, so the target exists only on page 2. The test watches `appGetSellers`, opens `sellerPage("Back Shelf")`, and asserts that the first two sellers requests asked for pages "1" and "2". It then asserts that the opened `SellerDetailActivity` carries "12" under `AppConstants.sellerIdKey`.

I check the intent extra rather than the seller header on purpose. A copy of seller 2 has no products, and the empty-seller test never checks the header's texts, so the intent is the firmer fact. It is also what the list tap sets, as the first test's `nextStarted` checks show. Using `subList(0, 2)` on the page numbers leaves room for the empty page 3 request the loop triggers. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * checked after the network settles. The helpers at the end chain the navigation: sellersList
  * opens the drawer of the saved home field, or a fresh home screen, and sellerPage and reviews
  * build on it. A test that sets home first, for example by logging in, makes every later helper
- * call reuse that session.
+ * call reuse that session. sellerPage pages through the list until the named seller is shown, so
+ * it also reaches sellers that only a later page brings.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -93,6 +94,25 @@
         assertEquals("2", nextStarted(SellerDetailActivity.class).getStringExtra(AppConstants.sellerIdKey));
         tapRow(list, "4.0");
         assertEquals("2", nextStarted(SellerCommentsActivity.class).getStringExtra(AppConstants.sellerIdKey));
+    }
+
+    @Test
+    public void sellerPageReachesASellerThatOnlyTheSecondPageOfTheListBrings() {
+        // Nine copies of the second seller, ids 3 to 11, and "Back Shelf" with id 12 make twelve
+        // sellers: a first page of ids 1 to 10, so "Back Shelf" only comes with page 2.
+        JsonArray sellers = store.data.getAsJsonArray("sellers");
+        for (int i = 3; i <= 12; i++) {
+            JsonObject seller = sellers.get(1).getAsJsonObject().deepCopy();
+            seller.addProperty("id", String.valueOf(i));
+            seller.addProperty("name", i == 12 ? "Back Shelf" : "Seller " + i);
+            sellers.add(seller);
+        }
+        List<StoreServer.Call> pages = watch("appGetSellers");
+
+        SellerDetailActivity detail = sellerPage("Back Shelf");
+        // The helper had to ask for page 2 before the seller could be tapped.
+        assertEquals(Arrays.asList("1", "2"), values(pages, "page_number").subList(0, 2));
+        assertEquals("12", detail.getIntent().getStringExtra(AppConstants.sellerIdKey));
     }
 
     @Test
@@ -465,10 +485,17 @@
     private SellerDetailActivity sellerPage(String seller) {
         SellersListActivity list = sellersList();
         RecyclerView rows = list.findViewById(R.id.recycler_view_sellers_list);
-        // Scrolls to the last loaded row so sellers added at the end, such as "Empty Shelf", are
-        // laid out before tapRow looks for them.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle();
+        // Scrolls to the last loaded row, which lays out sellers added at the end, such as "Empty
+        // Shelf", and near the end asks for the next page. While the seller is not shown and the
+        // pass brought more rows, it scrolls to the new last row, so a seller that only a later
+        // page brings is laid out before tapRow looks for it. An empty page ends the loop.
+        int loaded;
+        do {
+            loaded = rows.getAdapter().getItemCount();
+            rows.scrollToPosition(loaded - 1);
+            waitForNetwork();
+            settle();
+        } while (!texts(rows).contains(seller) && rows.getAdapter().getItemCount() > loaded);
         tapRow(list, seller);
         SellerDetailActivity detail = follow(SellerDetailActivity.class);
         waitForNetwork();
